When no profile is stored and the first import fails, the app moves on to the user's next subscription. When a profile is already stored and pointing it at a new URL fails, it only shows the download failure and starts the core anyway, even if other subscriptions remain. Give that case the same fallback, and show the failure only once no usable subscription is left; the core should then still start as it does today. In both cases, a listed entry that is not a valid URL should be passed over instead of ending the attempts.

The two branches of updateProfile treat a failed download differently. The first-import branch looks at userInfo's android_sub list, raises curProfileIndex and retries with the entry it lands on. The stored-profile branch copies the profile with the new Uri, calls updateAndActivate, and on an exception only calls showSnackbarException with the download failure text and e.message. After that the flow carries on to the core start, as the function's own comment says. So a returning user with one dead subscription and two more in the list is worse served than a new one.

The fallback itself is sound, but it sits inline in the first catch block. Copying it into the second would leave two places that advance the same index and have to agree on the bounds. I would rather move the choice of the next entry into one private extension function that returns the URL or null, and let each branch decide what to do with the answer. The failure texts differ between the branches too, since the stored-profile one passes e.message, so a helper that also reported errors would need extra parameters for little gain.

How the retry is run deserves some care. The first import uses launch, so the call returns without waiting, and I leave that alone. In the stored-profile branch a failed save today still leads to the core start inside the same call, and a caller may well rely on that order. There I call updateProfile directly and return afterwards. It is already a suspend function, so the caller simply waits longer, and the nested call does the core start. The return is needed, because otherwise the outer call would run on into the download failure message after the nested one has finished.

Invalid entries matter more once the stored-profile branch retries. updateProfile returns early on an invalid URL, so handing it a malformed entry would mean the core never starts, where today it starts after the failure message. The helper therefore checks each candidate with URLUtil.isValidUrl and keeps going until it finds a valid one or runs out. The first import gains from this as well: a malformed entry in the middle of the list no longer ends its walk.

Take a list of three valid URLs, curProfileIndex at 0, and a stored profile whose rewrite to the first URL throws. Today the index stays at 0, the failure message appears, and the flow continues without touching the second URL. With the change the index becomes 1 and updateProfile runs with the second URL; no message is shown unless the rest fail too. If the second entry were malformed, the index would go on to 2 and the third URL would be tried.

Now start from index 2 in the same list. The increment gives 3, which is not below the size, so the helper returns null. The stored-profile branch then shows the same message with e.message as before and falls through to the core start. A missing or empty list also gives null and leaves the index untouched, just as the short-circuited condition does now. The recursion is bounded, because each nested call made after a failure has moved the index forward by at least one.

One thing still has to be checked: what updateAndActivate leaves behind when it throws. The retry runs the whole function again, so it works from whatever the profile query returns at that moment. That is probably the old stored profile, and if its URL happens to equal the next entry, the retry takes the recommit path, which is fine. The index is not reset here, so a later failure after the list is used up gets no further fallback, which matches the first import.

Tests should pin down that a failed rewrite tries the next valid entry, that the call returns only after that retry, and that the startup steps run once. They should also cover an exhausted list, expecting one failure message followed by the core start, and a malformed middle entry in both branches. The header and function comments describe the fallback as belonging to the first import only, so they have to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Points the app's proxy profile at a subscription URL and then starts the proxy core once. With
  * no stored profiles it fills an unused profile slot with the URL and saves and activates it.
  * Otherwise it reuses the first stored profile, rewriting its URL or recommitting it unchanged. A
- * failed first import walks on through the user's android_sub list using curProfileIndex, and
+ * failed import or rewrite walks on through the user's android_sub list using curProfileIndex, and
  * isStartClashCore keeps the startup sequence from running twice.
  */
 package com.github.kr328.clash
@@ -23,7 +23,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Invalid URLs and failed imports return early. Otherwise the core start at the end runs even after
+ * Invalid URLs and failed imports return early. A failed rewrite of the stored profile hands over to
+ * the next usable subscription, if there is one. Otherwise the core start at the end runs even after
  * a failed save, unless isStartClashCore is already set.
  */
 suspend fun NewAccelerateActivity.updateProfile(pcSub: String) {
@@ -62,11 +63,8 @@
             }
         } catch (e: Exception) {
             // Fall back to the next subscription of the user, if there is one
-            val androidSub = userInfo?.android_sub
-            // The index grows before the check: with three subscriptions and index 0, it becomes 1
-            // and androidSub[1] is tried; from index 2 it becomes 3 and the failure message shows.
-            if (!androidSub.isNullOrEmpty() && ++curProfileIndex < androidSub.size) {
-                val nextSub = androidSub[curProfileIndex]
+            val nextSub = nextSubscription()
+            if (nextSub != null) {
                 // The retry runs in a new coroutine, so this call returns without waiting for it.
                 launch {
                     updateProfile(nextSub)
@@ -86,6 +84,13 @@
             try {
                 withProfile { updateAndActivate(profile2) }
             } catch (e: Exception) {
+                val nextSub = nextSubscription()
+                if (nextSub != null) {
+                    // Unlike the first import, this waits for the retry, which also does the core
+                    // start, so the core is not started a second time here.
+                    updateProfile(nextSub)
+                    return
+                }
                 showSnackbarException(getString(R.string.download_failure), e.message)
             }
         } else {
@@ -105,3 +110,24 @@
     updateNodeInfo()
     isStartClashCore = true
 }
+
+/**
+ * Moves curProfileIndex on to the next usable entry of the user's android_sub list and returns it,
+ * or returns null when the list is missing, empty or used up. Entries that are not valid URLs are
+ * passed over, because updateProfile would stop at them without starting the core.
+ */
+private fun NewAccelerateActivity.nextSubscription(): String? {
+    val androidSub = userInfo?.android_sub
+    if (androidSub.isNullOrEmpty()) {
+        return null
+    }
+    // The index grows before the check: with three valid subscriptions and index 0, it becomes 1
+    // and androidSub[1] is returned; from index 2 it becomes 3 and the result is null.
+    while (++curProfileIndex < androidSub.size) {
+        val nextSub = androidSub[curProfileIndex]
+        if (URLUtil.isValidUrl(nextSub)) {
+            return nextSub
+        }
+    }
+    return null
+}
